The merchant referral form accepts fields that hold only spaces, because the values are checked and sent without trimming. A user can submit a referral whose name, location, contact number or comment is blank, and the server receives it as if it were filled in. Fields that are blank after trimming should be rejected with the existing message, and the values sent should carry no leading or trailing spaces.

The click handler reads the four inputs with getText().toString() and checks them with isEmpty(). The header comment says as much: unlike the feedback form, these fields are not trimmed, so a field holding only spaces passes the check. isEmpty() is only true for a zero-length string, so "   " counts as filled. The dialog is then shown and the raw strings go to the referral endpoint as mname, mloc, mob and message. A merchant name of three spaces becomes a real referral with no usable content. A name typed as "  Cafe " is sent with its padding, which probably also ends up stored that way.

The fix belongs where the strings are first read. I trim each value as it comes out of its input, so that merchantName, merchantLocation, merchantContactNumber and merchantComment already hold the cleaned text. The isEmpty() check then rejects blank fields as well as empty ones, and the body parameters send the same cleaned text. I considered trimming only inside the condition and sending the raw values. That leaves the padded-value problem in place and means what is checked differs from what is sent. I also considered a helper that takes the input view, but that needs the view type imported and gains little over four direct calls.

Concrete cases: a name of "   " with the other three fields filled passes today and is posted as "   ". With trimming it becomes "", the condition is true, and the user sees the existing "text cannot be empty" toast with no request and no dialog. A location of " Main St " is posted as " Main St " today and as "Main St" afterwards. A comment typed normally with no outer spaces is unaffected. Inner spaces survive because trim() only strips the ends, so "Main St" stays "Main St" and a multi-line comment keeps its line breaks between words. trim() strips every character at or below U+0020, which includes the line breaks a user might leave at the end of the comment field. That is wanted.

The toast text stays the same, so callers and users see the same message, now for blank as well as empty fields. The debug log line keeps printing the same variables, which now hold the trimmed values. ReferMerchantCallback only receives the listener and the dialog, so it needs nothing new. The header comment becomes false and has to describe the trimming instead. The inline comment above the check should say that blank fields count as empty. A field whose text is null is not a concern, because getText() on an input probably always returns an editable, as the current code already assumes.

A test should type only spaces into each of the four fields in turn and confirm the toast appears and no request is made. It should also type a value with surrounding spaces and confirm the posted parameter has none.

@@ -1,8 +1,9 @@
 /*
- * Checks and submits the merchant referral form. All four fields are required. Unlike the feedback
- * form, they are not trimmed, so a field holding only spaces passes the check. When all four are
- * filled, a progress dialog is shown and the fields go to the referral endpoint with the client
- * id, employee id and device string. ReferMerchantCallback then handles the reply.
+ * Checks and submits the merchant referral form. All four fields are required. Like the feedback
+ * form, they are trimmed before the check, so a field holding only spaces counts as empty and no
+ * leading or trailing spaces are sent. When all four are filled, a progress dialog is shown and
+ * the trimmed fields go to the referral endpoint with the client id, employee id and device
+ * string. ReferMerchantCallback then handles the reply.
  */
 package dalrarel.perks.navigationdrawr;
 
@@ -35,14 +36,16 @@
         // Only logged.
         String email = preferences.getString("EmailM", "");
 
-        String merchantName = activity.merchantNameInput.getText().toString();
-        String merchantLocation = activity.merchantLocationInput.getText().toString();
-        String merchantContactNumber = activity.merchantContactInput.getText().toString();
-        String merchantComment = activity.merchantCommentsInput.getText().toString();
+        // Trimmed once here so the check below and the request both see the same cleaned text;
+        // a field holding only spaces becomes empty and is rejected.
+        String merchantName = activity.merchantNameInput.getText().toString().trim();
+        String merchantLocation = activity.merchantLocationInput.getText().toString().trim();
+        String merchantContactNumber = activity.merchantContactInput.getText().toString().trim();
+        String merchantComment = activity.merchantCommentsInput.getText().toString().trim();
 
         Log.e("fooooooooooo", email + " " + merchantName + " " + merchantLocation + " " + merchantContactNumber + " " + merchantComment);
 
-        // One toast covers any empty field without naming which one it is.
+        // One toast covers any empty or blank field without naming which one it is.
         if (merchantName.isEmpty() || merchantLocation.isEmpty() || merchantContactNumber.isEmpty() || merchantComment.isEmpty()) {
             Toast.makeText(activity.context, "text cannot be empty", Toast.LENGTH_SHORT).show();
         } else {
